After a successful password recovery the screen just shows a toast and stays open. The user has to back out by hand and type the phone number again on the login screen. On success the screen should close and give the recovered phone number back to whoever opened it.

Today doFindPassword sends the IMEI, phone and new password to userPasswordFetch. Its handler treats status 0 as success and shows "密码已经找回！". Any other code shows the server message. The loading dialog is dismissed either way. Nothing else happens on success, so the activity stays on screen with the form still filled in. The only way forward is the back button, and the phone number the user just confirmed is lost for the next step.

I want the success branch to finish the activity with RESULT_OK and an Intent extra holding the phone number. The login screen opens this activity through an Intent. If it starts it for a result, it can prefill its phone field from that extra. If it uses a plain startActivity, the result is simply ignored and the screen still closes, which is the main gain. I take the phone from the doFindPassword argument, not by reading mPhoneNoEdit again in the handler. The argument is exactly what the server accepted, and the field could change while the request is in flight. That argument has to become final so the anonymous handler can capture it. The extra key is a public static constant so the caller can read it without copying the string.

Failure stays as it is: the server message is shown as a toast, the dialog is dismissed, and the form remains for correction. On success the dialog is still dismissed before finish. That keeps the comment that the dialog goes away whatever status comes back true. The comment on the status check is updated to say that success now closes the screen. Nothing in the saved-state keys or the request map changes.

Example: phone "13800000000", response status 0. Today the toast appears and the activity stays open. Afterwards the toast appears, the dialog is dismissed, the result is RESULT_OK with the extra set to "13800000000", and the activity finishes. With status 3 and message "号码不存在", both versions show that toast and keep the form open. A test should check that success finishes the activity with that result and extra, and that a non-zero status leaves it running with no result set.

@@ -43,6 +43,12 @@
     private final String EXTRA_PHONE_NO = "extra_phone_no";
     private final String EXTRA_PWD = "extra_pwd";
     private final String EXTRA_IMEI = "extra_imei";
+
+    /**
+     * Result extra holding the phone number whose password was recovered, so the caller can
+     * prefill its login form.
+     */
+    public static final String EXTRA_RECOVERED_PHONE_NO = "extra_recovered_phone_no";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -115,7 +121,7 @@
         }
     }
 
-    private void doFindPassword(String imei, String phone, String pwd) {
+    private void doFindPassword(String imei, final String phone, String pwd) {
         // Shown before the request and dismissed in the handler, whatever status code comes back.
         showLoadingDialog();
         Map<String, Object> userMap = new HashMap<String, Object>();
@@ -126,14 +132,20 @@
         TGUserCache.shareInstance.userPasswordFetch(userMap, new TGResponseHandler() {
             @Override
             public void onComplete(int statusCode, String message, Object result) {
-                // Status 0 counts as success; any other code shows the server's message as a
-                // toast.
+                // Status 0 counts as success and closes the screen, handing the phone number back;
+                // any other code shows the server's message as a toast.
                 if (statusCode == 0) {
                     TGAppHelper.showShortToast("密码已经找回！");
                 } else {
                     TGAppHelper.showShortToast(message);
                 }
                 dismissLoadingDialog();
+                if (statusCode == 0) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RECOVERED_PHONE_NO, phone);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
     }
